Three response shapes are handed back as the raw parsed JsonObject no matter what type the call declares: the object keyed by a, b, c, e and s, the pdesigners/merchants object, and the short-url object. A call that declares a model class for one of these gets no decoding error. It gets a ClassCastException later, wherever the value is used. These shapes should be decoded into the declared type like the other responses. Calls that ask for JsonObject, JsonElement or Object should keep receiving the parsed object exactly as they do now.

The converter reads the body once, parses it into a JsonObject and walks a fixed chain of key checks. Most branches call gson.fromJson with the converter's type, either on the whole object or on one unwrapped member. Three branches do something different. The one for an object that has a, b, c, e and s, the one for pdesigners plus merchants, and the one for originurl, shorturl and result all end in return (T) joResponse. The existing comment on the first of them says it plainly: the declared type must accept a JsonObject, or the caller gets a ClassCastException.

That cast is unchecked. Inside convert, T is erased, so the cast never fails there and the converter returns a JsonObject happily. The failure waits until the calling code treats the result as whatever it declared. So a call that declares a small model class for the short-url response gets no error at the network layer. It crashes further away, where the cause is hard to see. The declared type is ignored for these three shapes, even though type is already stored in the converter and every other branch honours it.

What I want is simple. If the call's declared type can hold the parsed JsonObject, hand that object back untouched, as today. Otherwise decode the whole object into the declared type, the same way the tofollow, umedias, comments and collections branches already decode the envelope. That keeps today's callers working and makes model types usable for these shapes.

The question is what "can hold" means. An equality test against JsonObject.class would be too narrow. A call declared as JsonElement or Object works today, because the returned JsonObject really is one of those. With a strict equality test, such a call would suddenly get gson.fromJson(joResponse, Object.class), a map of strings to doubles and lists instead of the tree it gets now. So the test should be whether the declared type's raw class is assignable from JsonObject. That is true for JsonObject, JsonElement and Object, and false for a model class, a Map or a String.

The declared type arrives as a java.lang.reflect.Type. It may be a plain Class or, for something like Map<String, Object>, a ParameterizedType. Gson already ships TypeToken, and TypeToken.get(type).getRawType() gives the erased class for either form without my own switch over Type subclasses. Gson is already a dependency of this class, so one import of com.google.gson.reflect.TypeToken is all it costs.

The answer depends only on the type, never on the body, so I work it out once in the constructor and keep it in a final boolean field next to gson and type. The factory builds one converter per service method, so that check runs once per method rather than on every response. I do not change the constructor's signature. The factory keeps calling new ResponseConverter<>(gson, type) exactly as it does.

The three branches then share one small private method. It takes the parsed object and either returns it cast to T or returns gson.fromJson on it with the stored type. That method's cast is unchecked, so it carries the SuppressWarnings annotation. The branches shrink to a single call each. The file uses both JsonObject.getAsJsonObject-style unwraps and whole-object decodes, and whole-object decoding is the right choice here. These shapes are defined by several top-level keys together, not by one wrapping member, so there is no single member to unwrap.

One alternative the code itself suggests is to apply the same "raw if the type accepts it" rule to every branch. I am not doing that. Take the notices, home or designer branches. A call declaring JsonObject there today gets the unwrapped member decoded as a JsonObject, not the envelope. Handing it the envelope instead would silently change what existing callers receive. The rule belongs only where the raw object is already what comes back. Another alternative is to catch the mismatch later, for example by trying the cast and falling back. That cannot work, because erasure means nothing fails at this point.

Take the body {"originurl":"x","shorturl":"y","result":1}. Today, with the type declared as JsonObject, the converter returns the parsed object. Under the new lines acceptsJsonObject is true and the very same instance comes back. With a model class that has originurl, shorturl and result fields, the converter today still returns the JsonObject and the caller fails with ClassCastException when it reads the value as the model. Under the new lines the raw class is not assignable from JsonObject, so gson fills a model instance with "x", "y" and 1.

Now take {"pdesigners":[],"merchants":[]} with the type declared as Map<String, Object>. Today the caller receives a JsonObject where it expects a Map and fails on first use. Afterwards TypeToken yields Map as the raw class, Map is not assignable from JsonObject, and gson produces a map whose two values are empty lists. Declared as Object, the same body still comes back as the JsonObject, because Object is assignable from it.

Nothing about branch order changes. The error check still comes first and still throws ApiException("error"). The token branch still saves the token and decodes the envelope. The three shapes are still tested in the same positions and under the same key conditions. Only what they return for non-JSON types differs. A declared String for one of these shapes moves from a caller-side ClassCastException to a JsonSyntaxException from gson at conversion time. I count that as part of the point: the failure now surfaces in the converter, where Retrofit reports it as a failed call.

Two comments become false and need mending. The file's header says other cases may "hand back the JsonObject itself", and that now holds only when the declared type can hold one. The comment above the a, b, c, e, s branch says the object is returned as is and that other types cause a ClassCastException. Both should describe the new choice instead. The pdesigners and short-url branches have only title comments, which stay accurate.

A test should pin the same-instance result for JsonObject, JsonElement and Object on each of the three shapes. It should check that a model class and a parameterized Map come back decoded with the expected values. It should also confirm that a body with both error and shorturl keys still throws ApiException, because the error check stays first.

@@ -2,8 +2,10 @@
  * Parses each response body as a JSON object and picks how to decode it from its top-level keys,
  * testing the cases in a fixed order where the first match wins. A login response has its token
  * saved to the shared preferences that ApiClient's interceptor reads before the next request.
- * Other cases either deserialize the whole object, unwrap one named member first, or hand back the
- * JsonObject itself; a body that matches no case is deserialized from the raw text.
+ * Other cases either deserialize the whole object or unwrap one named member first. A few shapes
+ * hand back the JsonObject itself when the call's declared type can hold one, and deserialize the
+ * whole object into the declared type otherwise; a body that matches no case is deserialized from
+ * the raw text.
  */
 package com.zenmetix.androidapp.alltools.retrofitservice.netcore;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.zenmetix.androidapp.ZenmeTixApp;
 
 import java.io.IOException;
@@ -30,11 +33,18 @@
 class ResponseConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final Type type;
+    /**
+     * Whether the declared response type can hold the parsed JsonObject itself. It is worked out
+     * once from the raw class of the type, so JsonObject, JsonElement and Object all count, while
+     * model classes, maps and strings do not.
+     */
+    private final boolean acceptsJsonObject;
 
 
     ResponseConverter(Gson gson, Type type) {
         this.gson = gson;
         this.type = type;
+        this.acceptsJsonObject = TypeToken.get(type).getRawType().isAssignableFrom(JsonObject.class);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -80,25 +90,27 @@
             return gson.fromJson(joResponse.getAsJsonArray("topics"), type);
         }
         /**
-         * object keyed by a, b, c, e and s, returned as is:
+         * object keyed by a, b, c, e and s, returned as is or decoded to the declared type:
          * */
         else if (joResponse.has("a") && joResponse.has("c") && joResponse.has("b")
                 && joResponse.has("e") && joResponse.has("s")) {
-            // Unchecked cast: the raw JsonObject is returned, so the call's declared type must
-            // accept a JsonObject, or the caller gets a ClassCastException.
-            return (T) joResponse;
+            // The raw JsonObject comes back only when the call's declared type can hold it, for
+            // example JsonObject, JsonElement or Object; any other type, such as a model class,
+            // gets the whole object deserialized into it instead of a failing cast at the caller.
+            // The pdesigners_merchants and short url cases below work the same way.
+            return asDeclaredType(joResponse);
         }
         /**
          * get pdesigners_merchants
          * */
         else if (joResponse.has("pdesigners") && joResponse.has("merchants")) {
-            return (T) joResponse;
+            return asDeclaredType(joResponse);
         }
         /**
          * get short url
          * */
         else if (joResponse.has("originurl") && joResponse.has("shorturl") && joResponse.has("result")) {
-            return (T) joResponse;
+            return asDeclaredType(joResponse);
         }
         /**
          * get designer
@@ -211,4 +223,17 @@
             return gson.fromJson(response, type);
         }
     }
+
+    /**
+     * Hands back the parsed object itself when the call's declared type can hold a JsonObject,
+     * so such calls get the very same instance, and deserializes the whole object into the
+     * declared type otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private T asDeclaredType(JsonObject joResponse) {
+        if (acceptsJsonObject) {
+            return (T) joResponse;
+        }
+        return gson.fromJson(joResponse, type);
+    }
 }
